In ExchangeData.toXML every plain-text field is written by its own hand-built "<TAG>value</TAG>" concatenation, with each tag name typed twice. This is repetitive and invites mismatched open and close tags. Simplify it so the output stays byte-for-byte the same.

toXML writes the timestamp and eleven numeric fields one after another. Each line builds the element by concatenating "<", the tag constant, ">", the value, "</", the same tag constant again and ">". Twelve lines repeat the same shape, and each names its tag twice. Adding a field means copying the pattern once more, and a slip such as closing with the wrong TAG_ constant would produce malformed XML that nothing catches at compile time. Only country and exchange differ, because they are wrapped in CDATA and skipped when null or empty.

I want a small private static helper that takes the StringBuffer, the tag and the value and appends the element. Each of the twelve lines then names its tag once. I leave the CDATA branches as they are. They carry their own emptiness checks and wrapping, and folding them into the helper behind flags would make it harder to read than the code it replaces. The value parameter is typed as Object. A float or long argument is boxed, and concatenating a Float or Long produces the same text as concatenating the primitive, since both go through Float.toString and Long.toString. I place the helper next to the other small accessors rather than inside toXML's region, and it stays private, so nothing outside the class sees a new member.

Nothing else moves. The element order, the tag names, the surrounding Class element and the date formatting are unchanged, and a null timeStamp still throws from sdf.format before the helper is ever called. For example, a currentIndex of 125.25f gives <CIN>125.25</CIN> both today and afterwards. A totalTrades of 100000 gives <TLT>100000</TLT> in both cases. A change of -1.5f gives <CHG>-1.5</CHG> either way.

FeedData embeds this output inside its own element, so the string must not change by a single character. A test should build a record with known values, for instance PK, KSE, a fixed date and the sample numbers from the parsing comment. It should then assert that toXML returns exactly the expected string, including the order of the CIN through CHG elements and the absence of a CNT element when country is empty.

@@ -281,6 +281,12 @@
       return symbol;
    }
 
+   // Appends one plain-text element, <tag>value</tag>, as used by toXML.
+   private static void appendElement(StringBuffer sb, String tag, Object value)
+   {
+      sb.append("<" + tag + ">" + value + "</" + tag + ">");
+   }
+
    /**
     * Writes the fields in the same order the string constructor reads them, with the LLS id and a
     * trailing END_MESSEGE token, so the result can be fed back to that constructor; change is not
@@ -327,18 +333,18 @@
          sb.append("<"+TAG_exchange+"><![CDATA[" + exchange + "]]>" + "</" + TAG_exchange + ">");
       SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
       sdf.setLenient(false); //if date is given 30-2-2000,it should resulted in error
-      sb.append("<"+TAG_timeStamp+">" + sdf.format(timeStamp) + "</" + TAG_timeStamp + ">");
-      sb.append("<"+TAG_currentIndex+">" + currentIndex + "</" + TAG_currentIndex + ">");
-      sb.append("<"+TAG_highIndex+">" + highIndex + "</" + TAG_highIndex + ">");
-      sb.append("<"+TAG_lowIndex+">" + lowIndex + "</" + TAG_lowIndex + ">");
-      sb.append("<"+TAG_lastIndex+">" + lastIndex + "</" + TAG_lastIndex + ">");
-      sb.append("<"+TAG_totalTrades+">" + totalTrades + "</" + TAG_totalTrades + ">");
-      sb.append("<"+TAG_totalTurnover+">" + totalTurnover + "</" + TAG_totalTurnover + ">");
-      sb.append("<"+TAG_monitoryVolume+">" + monitoryVolume + "</" + TAG_monitoryVolume + ">");
-      sb.append("<"+TAG_up+">" + up + "</" + TAG_up + ">");
-      sb.append("<"+TAG_down+">" + down + "</" + TAG_down + ">");
-      sb.append("<"+TAG_equal+">" + equal + "</" + TAG_equal + ">");
-      sb.append("<"+TAG_change+">" + change + "</" + TAG_change + ">");
+      appendElement(sb, TAG_timeStamp, sdf.format(timeStamp));
+      appendElement(sb, TAG_currentIndex, currentIndex);
+      appendElement(sb, TAG_highIndex, highIndex);
+      appendElement(sb, TAG_lowIndex, lowIndex);
+      appendElement(sb, TAG_lastIndex, lastIndex);
+      appendElement(sb, TAG_totalTrades, totalTrades);
+      appendElement(sb, TAG_totalTurnover, totalTurnover);
+      appendElement(sb, TAG_monitoryVolume, monitoryVolume);
+      appendElement(sb, TAG_up, up);
+      appendElement(sb, TAG_down, down);
+      appendElement(sb, TAG_equal, equal);
+      appendElement(sb, TAG_change, change);
       sb.append("</Class>");
       return (sb.toString());
    }
